The start date step of the training plan wizard only understands a date written in the device language's medium style. The same day written as 2024-05-06 is usually just logged as an error, and the start date stays unset. Please let this step also accept year-month-day dates, with the same meaning in every language and impossible days refused. Dates in the device's style must keep working as they do now.

The date selection step builds a medium-style DateFormat for the default locale and hands the answer text straight to its parse method. The US format is only a substitute for the case where creating the first format throws, so it never helps when the text itself does not fit. Whatever parse throws is caught and logged, the start date keeps its previous value, and the wizard goes on with the current properties. The root of this is that the answer is plain text whose meaning depends on the device language, and there is no neutral way to write a day.

Take a US device, where the medium style looks like "May 6, 2024". That text parses today and will parse to the same day afterwards, since it still goes through the same format. The text "2024-05-06" throws a ParseException today and sets nothing; with the new branch it becomes 6 May 2024. Both forms give midnight in the default time zone, so whatever reads the start date later gets the same kind of value from either.

The simplest idea would be to try the locale format first and turn to year-month-day only when it throws. I don't want that order, because date formats are lenient by default. Under a locale whose medium pattern is dd-MM-yyyy, "2024-05-06" would not throw at all: 2024 would be taken as the day and 6 as the year, giving a nonsense date without any error. So I check the shape first, four digits, two digits and two digits joined by hyphens, and only text that matches it completely takes the new path. A text like "06-05-2024" does not match and is read by the locale format as before.

The new path also has to be strict. With leniency on, "2024-02-30" would quietly roll over to 1 March, which is a poor result for a plan's start. With it off, parse throws, and the existing catch logs the failure and leaves the start date alone, exactly how other unreadable dates are treated. A null answer also keeps its outcome: the shape check throws on null just as parsing does today, inside the same catch. I leave the US substitute as narrow as it is, because widening it to parse failures is a separate question.

I move the parsing into a small private method, since two formats with different rules would crowd the switch case, which then only stores the result or logs. The signature of setWizardProperties stays as it is, so the wizard activity that calls it needs no change. Tests should pin down "2024-05-06" under at least two default locales with equal results, a medium-style date for each of those locales, and "2024-02-30" leaving an already chosen start date untouched.

@@ -34,6 +34,8 @@
 import info.zenvarel.vl2.ui.mvp.presenter.PresenterBundle;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -267,6 +269,30 @@
     }
 
     /**
+     * Reads the answer of the date selection step. Text of the form yyyy-MM-dd, e.g. "2024-05-06",
+     * means the same day under every locale and must name a real day; any other text is read in
+     * the default locale's medium date style.
+     */
+    private Date parseStartDate(String text) throws ParseException {
+        DateFormat format;
+        // Checked first, because a lenient locale format could misread such text without throwing.
+        if (text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // "2024-02-30" throws instead of rolling over into March.
+            format.setLenient(false);
+            return format.parse(text);
+        }
+        try {
+            // The US locale is used only if creating the default format throws, not if parsing
+            // fails.
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        } catch (Exception e) {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
+        }
+        return format.parse(text);
+    }
+
+    /**
      * wizardStep.first holds the step's answer as text and wizardStep.second its page index, which
      * must not be null. A failed conversion is logged and leaves that field unchanged, yet
      * validation or creation still runs with the current properties.
@@ -351,15 +377,7 @@
 // date selection page
                 {
                     try {
-                        DateFormat format;
-                        try {
-                            // Uses the default locale's medium date style; the US locale is used
-                            // only if creating that format throws, not if parsing fails.
-                            format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-                        } catch (Exception e) {
-                            format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
-                        }
-                        this.setupProperties.setStart_date(format.parse(wizardStep.first));
+                        this.setupProperties.setStart_date(parseStartDate(wizardStep.first));
                     } catch (Exception e) {
                         AppLog.logException(e);
                     }
